Locking, unlocking and requesting a passcode take the same inputs and give back the same kind of call, yet code that only learns at run time which one it needs has no value to hold that choice. It must keep its own flag and branch over the methods, which makes it easy to send a lock where an unlock was meant. Let callers keep the chosen write operation as a value and get its unexecuted call from it. Existing calls and requests stay as they are.

The contract offers its write operations only as separate methods on Api. The header comment says the three write calls take the application value, the CSRF token and a body built from AppAccountSecuritySimSwapLockRequest, so from the caller's side they differ in nothing but the method name. That is fine when the operation is known where the code is written. It is awkward when the choice is made earlier than the request, for example when a screen remembers that the user wants to unlock and sends the request only after a passcode step. Such a caller has to invent a flag and translate it back into a method name.

That translation deserves to live beside the contract, because here a mistake is quiet. Unlock shares its path with lock and only the verb separates them, so a swapped branch compiles, reaches a valid path and asks for the opposite operation. I want the mapping written once, with names that say what is meant.

I choose an enum nested in the service interface, with one constant per write operation and an abstract method that each constant implements by forwarding to its Api method. A boolean parameter for lock or unlock would leave the passcode call out and read poorly where it is used. A single annotated method on Api does not work either, since the verb is fixed in the annotation: unlock carries PUT while lock needs POST. Putting the choice on Api as a method with a body would also mix ordinary code into the interface that describes HTTP calls, so I keep the enum outside it.

Take a remembered wish to unlock, with application "app" and token "t1". Today the caller tests its own flag and calls accountSecuritySimSwapUnlock("app", "t1", request) by name. With the enum it holds UNLOCK and calls newCall(api, "app", "t1", request), which returns the result of that same method, still a PUT to the path ending in simswap/lock. Holding SEND_PASSCODE with the same arguments goes to accountSecuritySendPasscode instead, and the caller has no branch at all.

Nothing is executed by asking for a call, so the decision to run it synchronously or enqueue it stays with the caller. Each request for a call reaches Api again, so nothing is shared between attempts. The status read stays outside the enum because it sends no body and returns a different type. SettingsPresenter enqueues that status call directly through getApi(), and it needs no change. The implementing class has nothing new to implement, since the enum is a nested type and not a method of the service.

The comment on unlock should mention the enum, because anyone who alters a verb there also alters what the matching constant sends. A test should pin the mapping with a fake Api: each constant reaches exactly its own method, passes the application, token and body through in order, and returns the very Call it was given. Lock against unlock is the pair that matters most.

@@ -4,6 +4,8 @@
  * application header value and an account CSRF token header on every call. The three write calls
  * also send a body built from AppAccountSecuritySimSwapLockRequest. Each method returns an
  * unexecuted Retrofit Call, so the caller decides whether to run it synchronously or enqueue it.
+ * SimSwapOperation offers the three write calls as values, for callers that choose one at run
+ * time.
  */
 package com.cyvivik.acctmgt.data.network.appaccountsecurity;
 
@@ -31,6 +33,33 @@
 
     Api getApi();
 
+    /**
+     * The write calls of Api as values. Each constant passes its arguments unchanged to one Api
+     * method and returns the unexecuted Call that method gives.
+     */
+    enum SimSwapOperation {
+        LOCK {
+            @Override
+            public Call<AppAccountSecurityResponseInfo> newCall(Api api, String application, String token, AppAccountSecuritySimSwapLockRequest request) {
+                return api.accountSecuritySimSwapLock(application, token, request);
+            }
+        },
+        UNLOCK {
+            @Override
+            public Call<AppAccountSecurityResponseInfo> newCall(Api api, String application, String token, AppAccountSecuritySimSwapLockRequest request) {
+                return api.accountSecuritySimSwapUnlock(application, token, request);
+            }
+        },
+        SEND_PASSCODE {
+            @Override
+            public Call<AppAccountSecurityResponseInfo> newCall(Api api, String application, String token, AppAccountSecuritySimSwapLockRequest request) {
+                return api.accountSecuritySendPasscode(application, token, request);
+            }
+        };
+
+        public abstract Call<AppAccountSecurityResponseInfo> newCall(Api api, String application, String token, AppAccountSecuritySimSwapLockRequest request);
+    }
+
     interface Api {
         @GET(accountSecurityStatus)
         Call<AppAccountSecurityStatusInfo> accountSecurityStatus(@Header("application") String application, @Header("account-csrf-token") String token);
@@ -40,7 +69,8 @@
 
         /**
          * Unlock reuses the lock path; only the verb tells them apart, PUT here against POST for
-         * locking, so changing either verb changes which operation the server performs.
+         * locking, so changing either verb changes which operation the server performs, also for
+         * callers that go through SimSwapOperation.
          */
         @PUT(accountSecuritySimSwapLock)
         Call<AppAccountSecurityResponseInfo> accountSecuritySimSwapUnlock(@Header("application") String application, @Header("account-csrf-token") String token, @Body AppAccountSecuritySimSwapLockRequest appAccountSecuritySimSwapLockRequest);
